The test for reused rows on the size sheet only covers a full-price size followed by a discounted one. The opposite order goes unchecked, so a row that keeps a previous size's old price, and thereby advertises a discount that does not exist, would pass. The tests should cover both orders and check whether the old price shows after every bind, not only the last one.

The present test builds two simples priced 100.0, one with specialPrice 0.0 and one with 80.0. It creates a single ProductGridViewHolder, binds it to position 0 and then to position 1, and asserts that subtitleText is VISIBLE. That catches a bind which leaves the subtitle hidden when a discounted size arrives. It says nothing about a bind which leaves the subtitle visible when a full-price size arrives, and for a shopper that is the worse mistake, because the row then shows a struck price that belongs to another size.

The gap is easy to demonstrate. Suppose the adapter only ever set the subtitle to VISIBLE for a discount and never hid it again. With the present inputs 0.0 then 80.0, the final visibility is VISIBLE and the test passes. With 80.0 then 0.0, the same adapter would leave the subtitle VISIBLE on the second bind, and nothing checks that today. In the new test those inputs must give true and then false, so such an adapter would yield true, true and fail.

I could copy the whole set-up into a second test and swap the two prices, but the screen, the adapter and the view holder would then be spelled out twice for the sake of one swapped pair. I prefer a private function, oldPriceShownPerBind, which takes the special prices in bind order, binds one row to each position in turn and returns whether subtitleText is visible after each bind. Each test then becomes one line in which the input order and the expected answers stand side by side. The price of 100.0, the quantity of 5, the adapter arguments and the view type of position 0 stay as they are.

Returning the answer for every bind matters as much as the swapped order. If the new test looked only at the last bind, it would also pass with a row that never shows an old price at all. Expecting true first proves that there was something to hide. The existing case gets stricter in the same way: for 0.0 then 80.0 it now expects false and then true, so the full-price size must not show an old price on a fresh row either. The final check for VISIBLE is kept, as the second element of that list.

I compare with View.VISIBLE and do not require GONE, because INVISIBLE hides the old price from the shopper just as well, and which of the two the adapter uses is its own business. The adapter probably hides the subtitle for a special price of 0.0, but that still has to be confirmed by running both tests; if it does not, the failure points at a real fault in the bind. The opening comment of the file speaks of one other test that binds a row twice, so it has to describe both orders.

@@ -1,7 +1,8 @@
 /*
  * Covers the size sheet on a product page. One test opens a product with several sizes, taps its
- * footer button, picks size 43 on the sheet and reads the cart back from the shop. The other test
- * binds one size row twice to check that a reused row shows a discount's old price. The top-level
+ * footer button, picks size 43 on the sheet and reads the cart back from the shop. The other tests
+ * bind one size row twice, in both orders, to check that a reused row shows an old price for a
+ * discounted size and hides it again for a full-price one. The top-level
  * helpers open a product page, wait for a shown dialog or for the loaded footer button, and fetch
  * the cart's product lines. Each helper polls with LocalShop.idleUntil until its view or state is
  * ready.
@@ -82,19 +83,30 @@
 
     @Test
     fun aRowReusedForADiscountedSizeShowsItsOldPrice() {
+        assertEquals(listOf(false, true), oldPriceShownPerBind(0.0, 80.0))
+    }
+
+    @Test
+    fun aRowReusedForAFullPriceSizeHidesTheOldPrice() {
+        // The first bind must show the old price, or there would be nothing for the second to hide.
+        assertEquals(listOf(true, false), oldPriceShownPerBind(80.0, 0.0))
+    }
+
+    /**
+     * Binds one row in turn to sizes priced 100.0 with the given special prices (0.0 for no
+     * discount), and tells for each bind whether the row shows an old price after it.
+     */
+    private fun oldPriceShownPerBind(vararg specials: Double): List<Boolean> {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Builds a simple priced 100.0 with the given special price; the test passes 0.0 for the
-        // first size and 80.0 for the second, discounted one.
-        val size = { special: Double -> ProductSimple().apply { price = 100.0; specialPrice = special; quantity = 5 } }
-        val sizes = VariationAdapter(null, arrayListOf(size(0.0), size(80.0)), false, false)
-        // One view holder is created for position 0's view type and bound to both positions in
+        val simples = specials.map { special -> ProductSimple().apply { price = 100.0; specialPrice = special; quantity = 5 } }.toTypedArray()
+        val sizes = VariationAdapter(null, arrayListOf(*simples), false, false)
+        // One view holder is created for position 0's view type and bound to every position in
         // turn, as a recycled row would be.
         val row = sizes.onCreateViewHolder(RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }, sizes.getItemViewType(0)) as ProductGridViewHolder
-        sizes.onBindViewHolder(row, 0)
-        sizes.onBindViewHolder(row, 1)
-        // The subtitle must be visible once the row holds the 80.0 size, whatever the bind of
-        // position 0 left on it.
-        assertEquals(View.VISIBLE, row.binding.subtitleText.visibility)
+        return specials.indices.map { position ->
+            sizes.onBindViewHolder(row, position)
+            row.binding.subtitleText.visibility == View.VISIBLE
+        }
     }
 
     companion object {
